Collecting the class path roots fails outright when a class loader reports a directory or jar whose path has not been percent-encoded, for example one with a plain space or a # in a folder name. One such entry loses every other root as well. These entries should resolve to the files they name, and properly encoded locations must keep resolving as they do today.

The directory roots come from `File(url.toURI())` and the jar roots from `File(URI.create(location.substring(4, separator)))`. Both assume that the text in the URL is a valid URI. A `URL` does not guarantee that: it accepts raw characters, and a loader built from `File.toURL()` hands them straight through. `toURI` then throws a `URISyntaxException`, and `URI.create` throws an `IllegalArgumentException`. Nothing in these lines catches either one, and the directory case throws inside the `mapNotNull` lambda, so a single odd entry aborts the whole collection.

Take the directory URL `file:/opt/my app/classes/`. At present `url.toURI()` throws at the space and no list is produced. With the change it becomes the file `/opt/my app/classes`. For a jar, `substring(4, separator)` may give `file:/opt/c#/lib.jar`. That text does parse, but as path `/opt/c` with fragment `/lib.jar`, and the `File(URI)` constructor rejects a URI that has a fragment. With the change it becomes `/opt/c#/lib.jar`. The encoded form `file:/opt/my%20app/classes/` still goes through `File(uri)` and gives `/opt/my app/classes`, as now.

I want one rule for both kinds of root, so I put it in a local function, `fileAt`, that takes the location text. It tries `URI` first, because an encoded location has to be decoded. If parsing fails, or if the result has a query or a fragment, the text cannot be a correctly encoded file path, and I take everything after `file:` literally. Skipping such entries with null would avoid the exception, but it would silently drop roots that really exist. Using `url.path` as the fallback is also weaker, because it stops at a raw `#` or `?`. Replacing spaces with `%20` before parsing would cover only one of the offending characters.

The fixed offset of 5 is safe because both callers guarantee the prefix. The directory lambda has already checked that `url.protocol` is `file`, and the jar text passes `startsWith("jar:file:", false)` before its first four characters are cut off. Three limits remain. A raw path that happens to contain a valid escape and nothing illegal, such as a folder literally named `a%20b`, is still decoded, since the text alone cannot reveal the intent. A location that mixes escapes with illegal characters is taken literally, escapes included, whereas today it throws. A URI that parses but has an authority is still rejected by `File(uri)`, which I leave alone.

A test should use a class loader that returns chosen URLs and check the resulting roots for a directory with a raw space, a jar under a folder containing `#`, and the encoded form of the same directory. It should also put a raw entry next to an ordinary one and check that both come back. A folder name with a lone percent sign, such as `100%`, is worth including too, because it fails in the `URI` constructor as a malformed escape.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.lang.reflect.Modifier
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Collections
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
@@ -41,11 +42,28 @@
                 val entries = target as ClasspathEntries
                 val classLoader = entries.classLoader
                 val fileSystem = entries.fileSystem
+                // Resolves a location that starts with file:. Class loaders may report paths that
+                // were never percent-encoded, such as file:/opt/my app/classes/.
+                fun fileAt(location: String): File {
+                    val uri = try {
+                        URI(location)
+                    } catch (e: URISyntaxException) {
+                        null
+                    }
+                    // A raw ? or # in a path parses as a query or fragment, which an encoded file
+                    // path never has, so such a location counts as unencoded too.
+                    return if (uri != null && uri.rawQuery == null && uri.rawFragment == null) {
+                        File(uri)
+                    } else {
+                        // substring(5) drops the file: prefix and keeps the path literally.
+                        File(location.substring(5))
+                    }
+                }
                 // Only file: URLs from getResources("") are kept; each becomes a root paired with
                 // the file system.
                 val fileRoots = Collections.list(classLoader.getResources("")).mapNotNull { url ->
                     if (url.protocol != "file") null
-                    else Pair(fileSystem, FilePaths.fromFile(File(url.toURI())))
+                    else Pair(fileSystem, FilePaths.fromFile(fileAt(url.toString())))
                 }
                 val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
                     val location = url.toString()
@@ -56,7 +74,7 @@
                     // URLs that do not start with jar:file: or that lack a ! are skipped.
                     if (location.startsWith("jar:file:", false) && separator != -1) {
                         val zip = ZipFiles.openZip(
-                            FilePaths.fromFile(File(URI.create(location.substring(4, separator)))),
+                            FilePaths.fromFile(fileAt(location.substring(4, separator))),
                             fileSystem,
                             PathFilter(2)
                         )
